When the rule dialog is recreated, for example after a screen rotation, every number the user has typed goes back to the rule values the dialog was opened with. The user's unsaved edits should survive the recreation so that pressing OK saves what is actually on screen.

onCreateDialog builds the condition, minimum and points fields of each row in code, and numberField fills them from the rule of that type in team, or leaves them empty. None of these EditText views has an id, so the dialog's own saved view state does not cover them. When the fragment is recreated, onCreate rebuilds team from the arguments written in newInstance, and onCreateDialog fills the fields from those values again. The fragment is then shown with the old numbers, and OK reports them instead of what the user typed.

Take a team whose basic rule is TeamRule(basic, 5000, -1, 10). The user changes the condition to 8000 and clears points, then rotates. Today the row shows 5000, an empty minimum and 10 again. With the fix it shows 8000, an empty minimum and empty points. OK then keeps the basic rule, because its condition is the only thing that keeps it, and here the condition is set, so it sends TeamRule(basic, 8000, -1, -1).

I save the raw text of every field in onSaveInstanceState rather than the parsed ints. Running parse on it would turn an over-long number into Integer.MAX_VALUE and could not tell an empty field from a typed "-1", so raw text restores the screen exactly as it was. I also do not write the typed values back into team or into the arguments. team has to keep the values the dialog was opened with, and changing the arguments would blur what newInstance was given. To reach the fields outside onCreateDialog, I keep a reference to the three arrays in a member. onCreateDialog then lets saved text, where it exists for a type, override the values numberField set from the rule.

For edge cases: if onSaveInstanceState runs before any dialog was created, fields is still null, so it saves nothing. A saved empty string makes setText("") and the hint shows, the same as a missing rule. A first open has a null savedInstanceState, so the fields are filled from the rules as before. A test should type into a field, recreate the host activity, and check that the field still holds the typed text. It should also check that pressing OK afterwards reports the typed values.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * The condition, minimum and points fields, in that order, each indexed like TYPES. Set in
+     * onCreateDialog so that onSaveInstanceState can keep what was typed across a recreation.
+     */
+    private EditText[][] fields;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields == null) return;
+        for (int i = 0; i < TYPES.length; i++) {
+            // The raw text is kept, so an empty field stays empty and no number is reparsed.
+            outState.putStringArray("typed" + TYPES[i], new String[] {fields[0][i].getText().toString(),
+                    fields[1][i].getText().toString(), fields[2][i].getText().toString()});
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(requireActivity());
@@ -122,8 +139,16 @@
             conditions[i] = numberField(row, R.string.rule_every, rule != null ? rule.condition : -1);
             minimums[i] = numberField(row, R.string.rule_minimum, rule != null ? rule.minimum : -1);
             points[i] = numberField(row, R.string.rule_points, rule != null ? rule.points : -1);
+            // After a recreation the text typed before wins over the rule the dialog was opened with.
+            String[] typed = savedInstanceState != null ? savedInstanceState.getStringArray("typed" + TYPES[i]) : null;
+            if (typed != null) {
+                conditions[i].setText(typed[0]);
+                minimums[i].setText(typed[1]);
+                points[i].setText(typed[2]);
+            }
             content.addView(row);
         }
+        fields = new EditText[][] {conditions, minimums, points};
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.team_rules)
                 .setView(content)
